The modification page of the post wizard does not keep its list and its manual form apart from one visit to the next. After manual input, coming back to the page hides the form but never brings the fetched list back. A slow answer for an earlier car can replace the current one or disturb a form being filled in, a missing list crashes, and a page shown before its view exists crashes too. Each visit should start from the visible list, and only the latest lookup that is still wanted should change the page.

The page has two faces, a fetched list and a manual form, and the code that switches between them is split over two functions. showManualModification hides autoModificationLayout and manualModificationBtn and shows manualModificationLayout. getDataInfoAddCar is meant to do the reverse, but it only hides manualModificationLayout and shows manualModificationBtn. It never touches autoModificationLayout, so that layout stays GONE once manual mode has been entered.

The comment on setMenuVisibility promises that becoming visible switches the page back from manual mode to the fetched list. For a user who taps the manual button, swipes on and swipes back, that promise fails. The form disappears and the button returns, while the fetched items go into an adapter whose list is probably inside the hidden layout. The user sees an almost empty page, with nothing to say that modifications were found.

The simplest repair is one more visibility line in getDataInfoAddCar. I prefer a single private function, showMode, that sets all three views from one Boolean. The fault exists because two functions each list the views they care about and the lists differ. With one function deciding for all three views, list mode and manual mode are always exact opposites.

The second weakness is the success listener. It captures nothing that says which visit it belongs to, so every result is applied when it arrives. Suppose the page is opened for car A, the user goes back, chooses car B and opens the page again. If the answer for B arrives first and the answer for A second, the list ends up holding the modifications of A while the post is about B.

I solve that with a counter, fetchNumber. getDataInfoAddCar increments it and keeps the new value in a local number, and the listener returns at once when number differs from fetchNumber. In the example the fetch for A has number 1 and the fetch for B has number 2. The late answer for A compares 1 with 2 and is dropped, whereas today it overwrites the list. Comparing cars instead would require knowing what identifies a car, and the same car object may well be changed in place, so a counter is the more reliable test.

Manual mode needs the same protection. If the user taps the button while the lookup is still running and the answer turns out to be empty, the listener calls showManualModification a second time. That runs initManualModification again, which probably replaces the row objects under a picker that is already open, so the picked value could miss the row on screen. By incrementing fetchNumber in showManualModification, I make any pending result stale as soon as the user chooses the form. Nothing is lost, because the next visit starts a new fetch.

The third weakness is the handling of a missing list. The present condition tests it.list for null and calls showManualModification, but execution then continues to l.isNotEmpty(), where l is the same null value. For a null list the user therefore gets a NullPointerException right after the form opens. For an empty list the second condition is false and all is well. Testing l once and putting the item handling in the else branch gives both inputs the same outcome: the manual form and nothing more. A list with three items still takes the path that marks the selected item and fills allAdapter.

The fourth weakness concerns the view's lifetime. getDataInfoAddCar starts with requireView, and its own comment says that this throws IllegalStateException before the view exists. setMenuVisibility calls it whenever menuVisible is true, without checking for a view. A pager may announce the primary page before the fragment transaction that creates its view has been committed, so this is a realistic order of calls, particularly when the user jumps to a distant step.

Skipping the fetch when there is no view would remove the exception but leave the page empty, since nobody would ask again. So setMenuVisibility stores its argument in pageVisible, and it fetches only if view is not null. At the end of onViewCreated, once the adapter and the button listener are in place, a remembered true value starts the fetch. I keep my own field because the fragment's own accessor for menu visibility is not meant for application code.

These two entry points do not both fetch for the same event. If setMenuVisibility(true) comes first, view is null and only onViewCreated fetches. If the view comes first, pageVisible is still false in onViewCreated, and the later setMenuVisibility(true) does the work. If the same fragment instance gets a new view while its page is visible, onViewCreated fetches again, which is right because the new view starts with an empty list.

At the other end of the lifetime, a result can arrive after the view has been destroyed. With an empty list, showManualModification then reaches requireView or the view bindings with no view behind them. Overriding onDestroyView to increment fetchNumber makes such a result stale through the same comparison, so the listener needs no separate view check. I leave results alone when the page has merely been swiped out of sight, because the view still exists and the next visit fetches afresh.

There is a cost to accept. When a second fetch starts, a first one for the same car no longer counts even if it answers sooner, so the list stays empty until the second answer. A shorter wait already exists today, since every visit empties allAdapter before it fetches. Reusing the earlier answer would mean deciding whether the car has changed in between, and that is a separate question.

The public surface stays as it is. getDataInfoAddCar keeps its return type and still throws when it is called directly without a view, and showManualModification keeps its name and can still be called from outside. PickModificationPage builds the fragment through create(key, model), and that call is untouched. The comments on the fetch, on setMenuVisibility and on showManualModification, together with the overview at the top, have to describe the new rules, since they currently name setMenuVisibility as the only starting point.

Tests should pin down the transitions. After showManualModification followed by a new visit, autoModificationLayout and manualModificationBtn are VISIBLE and manualModificationLayout is GONE. With two fetches completed in reverse order, only the second one's items are in allAdapter. A null list and an empty list both end in the manual form without an exception, and a result delivered after manual mode was chosen or after onDestroyView changes nothing. Finally, setMenuVisibility(true) before the view exists leads to exactly one fetch once onViewCreated has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the car modifications available for the post's car on one wizard page and lets the user
  * pick one, or enter the engine and body details by hand. Each time the page becomes visible,
- * setMenuVisibility calls getDataInfoAddCar, which fetches modifications for model.post.car into
+ * setMenuVisibility calls getDataInfoAddCar, or onViewCreated does if the view did not exist yet.
+ * That call fetches modifications for model.post.car, and only the latest fetch may fill
  * allAdapter. A tap in that list goes through onClick to model.pickedModification. When the fetch
  * returns no items, or the manual button is tapped, showManualModification builds five editable
  * rows, and each edit is written back into model.post.car. onAttach must set mCallbacks before
@@ -50,16 +51,26 @@
     private var selectedPos: Int = 0
 
     /**
-     * Resets the page to the fetched-list state: the manual form is hidden, the manual button is
-     * shown and the list is emptied, and then an asynchronous fetch starts. The fetched items
-     * reach the screen through allAdapter inside the success listener, not through the returned
-     * list. requireView throws IllegalStateException if this runs before the view exists.
+     * Whether the pager currently shows this page; set in setMenuVisibility, which can run before
+     * the view exists.
+     */
+    private var pageVisible: Boolean = false
+
+    /**
+     * Number of the latest fetch. A result that belongs to an earlier number is ignored.
+     */
+    private var fetchNumber: Int = 0
+
+    /**
+     * Resets the page to the fetched-list state: the manual form is hidden, the list and the
+     * manual button are shown, the list is emptied, and then an asynchronous fetch starts. Any
+     * fetch still running is superseded. The fetched items reach the screen through allAdapter
+     * inside the success listener, not through the returned list. requireView throws
+     * IllegalStateException if this runs before the view exists.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
-        requireView().findViewById<LinearLayout>(R.id.manualModificationLayout)?.visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.manualModificationBtn)?.visibility =
-            View.VISIBLE
+        showMode(manual = false)
+        val number = ++fetchNumber
 
         allAdapter.lists = emptyList()
         allAdapter.notifyDataSetChanged()
@@ -71,12 +82,13 @@
             application.crudDataRepository
                 .getObjectList(m.post.car, ObjectType.MODIFICATION)
                 .addOnSuccessListener {
+                    // A newer fetch, manual mode or a destroyed view has made this result stale.
+                    if (number != fetchNumber) return@addOnSuccessListener
                     val l = it.list
                     // No modifications known for this car: fall back to manual input
-                    if (it.list == null || it.list.isEmpty()) {
+                    if (l == null || l.isEmpty()) {
                         showManualModification()
-                    }
-                    if (l.isNotEmpty()) {
+                    } else {
                         // Keeps an earlier pick highlighted: if the car's modification identifier
                         // is 7, only the item with identifier 7 is marked selected.
                         for (item in l) {
@@ -328,6 +340,14 @@
     }
 
 
+    /**
+     * Abandons a running fetch, whose result would otherwise reach a page without a view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fetchNumber++
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
@@ -346,28 +366,46 @@
         manualModificationBtn.setOnClickListener {
             showManualModification()
         }
+
+        // The page may have become visible before this view existed; its fetch then starts here.
+        if (pageVisible)
+            getDataInfoAddCar()
     }
 
     /**
      * The fetch runs again every time the page becomes visible, which also switches the page back
-     * from manual mode to the fetched list.
+     * from manual mode to the fetched list. Without a view only the visibility is remembered, and
+     * onViewCreated starts the fetch.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible)
+        pageVisible = menuVisible
+        if (menuVisible && view != null)
             getDataInfoAddCar()
     }
 
     /**
-     * Switches to manual mode, hiding both the fetched list and the button that leads here.
+     * Switches to manual mode, hiding both the fetched list and the button that leads here. A
+     * fetch still running is abandoned, so its result cannot rebuild the rows during editing.
      */
     fun showManualModification() {
+        fetchNumber++
         initManualModification()
-        requireView().findViewById<LinearLayout>(R.id.autoModificationLayout)?.visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.manualModificationBtn)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.manualModificationLayout)?.visibility =
-            View.VISIBLE
+        showMode(manual = true)
+    }
+
+    /**
+     * Shows either the fetched list with the manual button or the manual form, never both. This is
+     * the only place that changes the visibility of these three views.
+     */
+    private fun showMode(manual: Boolean) {
+        val listVisibility = if (manual) View.GONE else View.VISIBLE
+        val manualVisibility = if (manual) View.VISIBLE else View.GONE
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.autoModificationLayout)?.visibility = listVisibility
+        root.findViewById<TextView>(R.id.manualModificationBtn)?.visibility = listVisibility
+        root.findViewById<LinearLayout>(R.id.manualModificationLayout)?.visibility =
+            manualVisibility
     }
 
     override fun validate() {
